When OpenDoc fails, callers get no document and no reason: the native result code is thrown away, so a native refusal looks the same as a call that never reached native code. Callers should be able to read the outcome of the latest OpenDoc afterwards, with return values unchanged.

Both OpenDoc overloads store the native return in a local lRet, compare it with zero and build a CEBXDocWrapper only on a match. Any other value disappears with the local. The password overload also gives up on a null strPass before it calls OpenXEKDoc, and both skip the native call when mInitialized is not above zero. A caller without a wrapper therefore cannot tell which of these happened, although the native side has supplied a number in one of them. Elsewhere in the program a document is opened with index 0 and a password, and that is a place where the number would probably help in choosing a message.

I keep the result on the instance and expose it through a getter. Throwing an exception or returning a result object would break callers that work with a wrapper or null today. The value belongs to the instance, because the document handles that OpenDoc reads are instance fields too, and two file wrappers should not overwrite each other's outcome.

The risk is a stale value. If I only assigned after the native call, a null password following a successful open would still read as 0. So each overload first resets the field to a marker meaning that there is no native result. I use Long.MIN_VALUE for it, since 0 is success and a small negative number such as -1 could plausibly be a real native code. I have not checked the range of native codes, and their meaning stays undocumented here, so the getter passes them on as they are.

Suppose OpenXEKDoc returns 5 for OpenDoc(0, "abc"). Today the 5 is lost; afterwards the caller still gets no wrapper, but getLastOpenResult() gives 5. OpenDoc(0, null) still returns null, and the getter gives OPEN_RESULT_NONE. A test should pin down the marker on a fresh instance and after a null password; checking that a success reads 0 and is then cleared by a null password needs the native library loaded.

@@ -26,6 +26,12 @@
 	private long mXEKDoc = 0;
 	private long mXEKStructureDoc = 0;
 	private long mCEBXCBFileOP = 0;
+
+	/**
+	 * Reported by getLastOpenResult when there is no native result to report.
+	 */
+	public static final long OPEN_RESULT_NONE = Long.MIN_VALUE;
+	private long mLastOpenResult = OPEN_RESULT_NONE;
 
 	public CEBXFileWrapper()
 	{}
@@ -58,13 +64,25 @@
 	
 	public native boolean RegisterFontFaceName(String fontfacename, String fontfilepath);
 	
+	/**
+	 * Native result of the latest OpenDoc call on this object: 0 for success, any other native
+	 * value for a failure. OPEN_RESULT_NONE if OpenDoc was not called yet or gave up before
+	 * reaching native code.
+	 */
+	public long getLastOpenResult()
+	{
+		return mLastOpenResult;
+	}
+
 	public CEBXDocWrapper OpenDoc(int nIndex)
 	{
+		mLastOpenResult = OPEN_RESULT_NONE;
 		if(mInitialized>0)
 		{
 			// A return of 0 counts as success here. The new wrapper takes its handles from this
 			// object's fields, not from lRet.
 			long lRet = OpenXEKDoc(nIndex);
+			mLastOpenResult = lRet;
 			if(lRet==0)
 			{
 				return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
@@ -82,6 +100,7 @@
 	
 	public CEBXDocWrapper OpenDoc(int nIndex, String strPass)
 	{
+		mLastOpenResult = OPEN_RESULT_NONE;
 		if(mInitialized>0)
 		{
 			// A null password returns null without calling native code.
@@ -91,6 +110,7 @@
 			}
 			
 			long lRet = OpenXEKDoc(nIndex, strPass);
+			mLastOpenResult = lRet;
 			if(lRet==0)
 			{
 				return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
